The no-op component service is a useful fallback when the real SDK is not wanted, but it forgets everything it is given. Code that initialises it and then asks for the application, checks whether it is initialised, or reads back the content id, wallpaper service name or test mode always gets null or false. Callers therefore need their own bookkeeping or extra null checks just to run with the fallback.

There should be an opt-in way to build the no-op so that it keeps these few values and reports them back. Everything else stays inert, and the existing default stays exactly as it is today.

Today every method in this class is empty or returns a constant. Both `init` overloads ignore their arguments, `isInitialized` is hard-wired to false, and `getApplication`, `getContentId` and `getWallpaperServiceName` return null. `isTestMode` returns false no matter what `updateTestMode` was given. The class javadoc states this as the contract: setters do nothing, and getters return false or null.

That contract is fine for a pure stub, but the interface pairs several setters with matching getters. Code running against the interface can reasonably call `init(app, ...)` and later `getApplication()`, or `setContentId("x")` and later `getContentId()`. With this implementation the pair silently breaks. A caller that uses the no-op as a drop-in fallback, in a build variant or a test, then has to keep its own copy of the application or content id, which defeats the purpose of having the service.

The wanted outcome is a second, opt-in mode. I keep the mode choice in a final `rememberSettings` flag set through a new constructor `NoOpComponentService(boolean)`. I also add an explicit public no-arg constructor that delegates with false. The class has no declared constructor today, so the implicit public no-arg one is what every current `new NoOpComponentService()` uses. Declaring it explicitly keeps those call sites compiling and behaving identically. An optional mode fits better than changing the default. Anyone relying on "always null, always false" from this stub, for example to suppress SDK-dependent paths, keeps exactly that.

I deliberately limit what is remembered to the values with a clear read-back: the application handed to `init`, whether `init` happened, the content id, the wallpaper service name and the test mode. The boolean toggles such as logcat, log file, OA, half times and scene switches also have getters. Making them stateful would turn the stub into a second implementation of the real service's configuration. Their getters feeding control flow elsewhere could also switch on behaviour that a no-op should never trigger. Keeping them inert is the more conservative choice, and the option is easy to extend later if needed. `getVersion` stays null because nothing could supply a version.

Both `init` overloads must behave the same. I route them through one private helper, `rememberInit`, rather than copying the assignment. In remember mode it stores the application and marks the service initialised. The channel arguments, debug flag and log level are still dropped, because no getter exposes them. `registerCallbacks` stays a no-op. Storing its application argument would blur the meaning of `getApplication` and add little.

For the getters I return the fields directly instead of branching on the flag. The fields are written only when `rememberSettings` is true. In the default mode they stay at their Java defaults, null and false, which are the same values the current constants give. This keeps each getter a single line and leaves the default behaviour identical by construction. Each setter gets the guard, so the default mode still never holds on to an `Application` reference.

Some edge cases need care. Calling `init` with a null application in remember mode leaves `getApplication()` null but makes `isInitialized()` true. That mirrors "init was called" rather than "init got a usable context", and I think that is the honest reading. Calling `init` twice keeps the latest application. `setContentId(null)` after a real value clears it back to null, which is plain assignment semantics. I add no synchronisation. The rest of the class has none, and these values are normally set once during startup. If a caller sets them from several threads, this is probably worth revisiting.

Two examples make the difference concrete. With `new NoOpComponentService(true)`, calling `setContentId("abc")` and then `getContentId()` returns "abc". Calling `updateTestMode(true)` and then `isTestMode()` returns true. With today's code, or with `new NoOpComponentService()` or `new NoOpComponentService(false)` after the change, the same calls return null and false. Likewise, `init(app, "id", "name", false, 0)` on a remembering instance makes `isInitialized()` true and `getApplication()` return `app`. The default instance still answers false and null.

The javadoc has to change as well, since "every setter does nothing" becomes untrue in remember mode. I rewrite the class comment to describe the default behaviour and point at the remembering constructor. I also document which values that constructor keeps, so nobody expects the logcat or scene toggles to stick.

A test should pin both modes down. For a default instance, every remembered pair still returns null or false after its setter is called, and `isInitialized` stays false after each `init` overload. For a remembering instance, each of the five values round-trips, both `init` overloads set the application and the initialised state, a second `init` replaces the application, and an unremembered toggle such as `setLogcatEnabled(true)` still leaves `isLogcatEnabled()` false.

@@ -5,24 +5,56 @@
 import com.tt.union.IComponentService;
 
 /**
- * No-operation {@link IComponentService}: every setter does nothing and every
- * getter returns {@code false} or {@code null}.
+ * No-operation {@link IComponentService}. By default every setter does nothing and
+ * every getter returns {@code false} or {@code null}. Use
+ * {@link #NoOpComponentService(boolean)} to keep a few basic values instead.
  */
 public class NoOpComponentService implements IComponentService {
 
+    private final boolean rememberSettings;
+    private Application application;
+    private boolean initialized;
+    private String contentId;
+    private String wallpaperServiceName;
+    private boolean testMode;
+
+    /**
+     * Creates a pure no-op service that keeps nothing.
+     */
+    public NoOpComponentService() {
+        this(false);
+    }
+
+    /**
+     * @param rememberSettings when {@code true}, the application passed to init, the
+     *                         initialized state, the content id, the wallpaper service
+     *                         name and the test mode are kept and returned by the
+     *                         matching getters; everything else stays a no-op
+     */
+    public NoOpComponentService(boolean rememberSettings) {
+        this.rememberSettings = rememberSettings;
+    }
+
     @Override
     public void init(Application myApplication, String channelId, String channelName, String channelDesc, boolean enableDebug, int logLevel) {
-        // no-op
+        rememberInit(myApplication);
     }
 
     @Override
     public void init(Application myApplication, String channelId, String channelName, boolean enableDebug, int logLevel) {
-        // no-op
+        rememberInit(myApplication);
+    }
+
+    private void rememberInit(Application myApplication) {
+        if (rememberSettings) {
+            application = myApplication;
+            initialized = true;
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
     @Override
@@ -37,22 +69,26 @@
 
     @Override
     public void setContentId(String contentId) {
-        // no-op
+        if (rememberSettings) {
+            this.contentId = contentId;
+        }
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
     public void setWallpaperServiceName(String serviceName) {
-        // no-op
+        if (rememberSettings) {
+            this.wallpaperServiceName = serviceName;
+        }
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
@@ -127,7 +163,7 @@
 
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 
     @Override
@@ -202,12 +238,14 @@
 
     @Override
     public void updateTestMode(boolean testMode) {
-        // no-op
+        if (rememberSettings) {
+            this.testMode = testMode;
+        }
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
